Screens that show or search for a user each decide on their own which name to use and which text to match. Some check `remark` first and others use `name` directly. Search code reads `namePinyin` by hand. As a result, the same person can appear under different names in different lists, and a search can miss someone because the typed text only matches their nickname or remark.

The user record should offer one agreed display name and one keyword-match rule, so every screen shows and finds users consistently. Nothing that is stored or transmitted should change.

Today this class is a plain data carrier. It maps the server's JSON, converts to and from the `User` database entity through the `User` constructor and `buildUser`, and is Parcelable. Beyond that it offers `toString`, plus `equals` and `hashCode`, both of which rest on `ucid`. It says nothing about how a user should be presented or found. Callers read the public fields directly. One detail screen tests `TextUtils.isEmpty(mCommonMemberInfo.remark)` before choosing what to show. The message-read list sets `item.shortUser.name` as the label without considering a remark or nickname. The mention picker pulls `info.namePinyin` out for its own matching. Each place carries its own idea of which name counts, so the same person can be labelled differently from one list to the next.

The cause is simply that the rule lives nowhere central. The record has four candidate identifiers a person would recognise: the remark the viewer set, the nick name the user chose, the real name, and finally the ucid. No single place states their priority. The same goes for search. Whether typing part of a nickname, a pinyin spelling or a phone number should find someone is decided separately at each call site.

I want two small additions on the record itself. The first is a method that returns the name to show. It takes the remark when it is non-empty, otherwise the nick name, otherwise the name, and otherwise falls back to `ucid`. A remark is the viewer's own label and should win. A nickname is what the user asked to be called. The real name is the last human-readable choice. `ucid` is a last resort, so a row never renders blank when the server sent only an id. I use `TextUtils.isEmpty` for each step, as `equals` already uses `TextUtils`. That way an empty string from the server is treated like a missing value rather than shown as an empty label.

The second is a keyword check. It trims the typed keyword and lower-cases it once with `Locale.ROOT`. Then it asks whether any of remark, nick name, name, name pinyin, user code or mobile contains it, compared the same case-insensitive way. A null or blank keyword matches everyone, which is what a search box should do before the user types anything. A small private static helper does the null-safe lower-cased `contains` so the main method reads as a list of fields. `Locale.ROOT` matters because lower-casing with the device locale changes letters like `I` under a Turkish locale. ASCII pinyin and codes would then stop matching. That needs a `java.util.Locale` import, placed after the existing imports in the file's grouping style.

I considered putting these helpers in a UI utility class next to the adapters. The rule is a property of the user record, though, and the chat UI is not the only consumer of this SDK type. Keeping it here means any screen that already holds a `ShortUserInfo` gets the same answer without a new dependency. I also considered giving the record a stored display-name field filled at parse time. That would break in several ways. It would go stale whenever `remark` is edited. It would need a new Parcel slot and a new `User` constructor argument. It would also mean Gson looks for a key the server never sends. A computed method touches none of that.

The helpers must stay invisible to everything already persisted or transmitted. Both are methods, not fields, so Gson's field-based mapping ignores them. `writeToParcel` and the Parcel constructor keep their exact order. `buildUser` and the `User` constructor are untouched, so the database columns stay as they are. `equals` and `hashCode` remain on `ucid` alone. `toString` keeps printing only `ucid`, `sex`, `mobile`, `compPhone` and `type`, so logs do not start carrying names. The class header comment gets a sentence describing the two additions so it still describes the whole class.

Here is an example. The record has `remark = ""`, `nickName = "Lao Wang"`, `name = "Wang Wei"` and `ucid = "u1001"`. Today the message-read row would show "Wang Wei" because it reads `name`, while another screen that prefers nicknames might show "Lao Wang". With the new method, every caller that adopts it gets "Lao Wang". The empty remark is skipped and the nickname comes next. If `remark` were "Team lead", it would be "Team lead". If all three names were empty, it would be "u1001".

A search example: the keyword is `" WANG "`. It trims to "WANG" and lower-cases to "wang". The remark is empty, but "lao wang" contains it, so the result is true. Typing "138" against `mobile = "13800001111"` also matches. Typing "xyz" against the same record returns false, because none of the six fields contains it. Typing `null` or `"   "` returns true. Today none of this exists on the record, and each caller decides alone whether "WANG" should find "Wang Wei".

On edge cases, null fields must never throw, and the helper treats null and empty as "no match" before calling `toLowerCase`. The display-name fallback can still return null, but only when `ucid` is null too, and it returns "" if `ucid` is "". The method comment says so rather than inventing a placeholder string that would be wrong in some language. Chinese characters pass through `toLowerCase` unchanged, so a Hanzi keyword matches `name` or `remark` by plain substring. The `namePinyin` value is matched as stored. If it probably holds spaced syllables, a keyword typed without spaces may not match across a syllable boundary. I leave that format question alone rather than guess at it.

Caller changes are not part of this work. Every existing direct field read still compiles and returns what it returns today. Screens can adopt the helpers one at a time. The mention picker is the obvious first candidate because it already reads `namePinyin` for matching.

Tests should pin down the priority order. Cover remark over nickname over name over ucid, with empty strings skipped the same as nulls, and a null result only when everything including `ucid` is null. For matching, they should cover trimming, case folding under a non-English default locale, each of the six fields matching on its own, null fields not throwing, and null or blank keywords matching. A Parcel round trip and a `buildUser` round trip should still preserve every field, confirming the additions leave the wire and storage formats alone.

@@ -3,7 +3,9 @@
  * snake_case keys. It converts both ways with the database User entity: the User constructor
  * copies every field in, and buildUser copies them back out. It is Parcelable, with reads and
  * writes in the same field order. Equality and hashCode rest on ucid alone, so two objects with
- * the same ucid but different names collapse into one entry in a set or map.
+ * the same ucid but different names collapse into one entry in a set or map. getDisplayName picks
+ * the name to show (remark, then nick name, then name, then ucid), and matchesKeyword applies one
+ * shared search rule; neither is a field, so JSON, Parcel and database formats are unaffected.
  */
 package com.cydetec.sdk.im.net.response;
 
@@ -13,6 +15,8 @@
 
 import com.google.gson.annotations.SerializedName;
 import com.cydetec.sdk.im.db.table.User;
+
+import java.util.Locale;
 
 public class ShortUserInfo implements Parcelable {
     public String ucid;
@@ -148,6 +152,24 @@
         return user;
     }
 
+    /**
+     * Returns the name to show for this user: the remark if one is set, otherwise the nick name,
+     * otherwise the real name. Empty strings count as unset. Falls back to ucid when all three are
+     * empty, so the result is null only if ucid is null as well.
+     */
+    public String getDisplayName() {
+        if (!TextUtils.isEmpty(remark)) {
+            return remark;
+        }
+        if (!TextUtils.isEmpty(nickName)) {
+            return nickName;
+        }
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        return ucid;
+    }
+
     @Override
     public String toString() {
         // Prints only ucid, sex, mobile, compPhone and type, so logs of this object leave out
@@ -159,6 +181,28 @@
                 ", compPhone='" + compPhone + '\'' +
                 ", type=" + type +
                 '}';
+    }
+
+    /**
+     * Tells whether this user matches a search keyword. Surrounding whitespace in the keyword is
+     * ignored and letters are compared without regard to case. A null or blank keyword matches
+     * every user. The keyword is looked for in the remark, nick name, name, name pinyin, user code
+     * and mobile number; null or empty fields never match.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        String key = keyword.trim().toLowerCase(Locale.ROOT);
+        if (key.isEmpty()) {
+            return true;
+        }
+        return containsIgnoreCase(remark, key)
+                || containsIgnoreCase(nickName, key)
+                || containsIgnoreCase(name, key)
+                || containsIgnoreCase(namePinyin, key)
+                || containsIgnoreCase(userCode, key)
+                || containsIgnoreCase(mobile, key);
     }
 
     @Override
@@ -233,4 +277,15 @@
 
         return result;
     }
+
+    /**
+     * Returns whether value contains lowerKey, which must already be lower-cased with
+     * Locale.ROOT. A null or empty value never matches.
+     */
+    private static boolean containsIgnoreCase(String value, String lowerKey) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        return value.toLowerCase(Locale.ROOT).contains(lowerKey);
+    }
 }
